When a `BlockReplacementByIdActionResponse` is read from a parcel, the class loader that the reader supplies never reaches the replacement blocks. They are always looked up with the response's own class loader. If a `Block` implementation is only reachable through the supplied loader, for example one from a separately loaded module, reading fails although the reader named the right loader. Blocks should be resolved with the loader given by the reader, and with the response's own loader when none is given. The parcel layout and reads that work today must stay as they are.

The replacement blocks are typed as `Block`, so the response does not know their concrete classes. `writeToParcel` deals with this through `out.writeParcelable(blocksItem, flags)`, which stores the class name of each block ahead of its content. On the reading side `parcel.readParcelable<Block>(...)` has to turn that name back into a class, and the class loader passed to it decides which classes can be found. At present that argument is always `BlockReplacementByIdActionResponse::class.java.classLoader`.

The cause lies in how `Creator` is declared. It implements `Parcelable.Creator`, whose `createFromParcel` receives only the parcel. When a caller runs `readParcelable` with a loader of its own, Android checks whether the creator it finds is a `Parcelable.ClassLoaderCreator`. If it is, the loader is handed on; if not, the one-argument method is called and the loader is dropped. This class falls into the second case, so the caller's choice is lost exactly where the blocks need it.

Take a loader A that defines this class, and a child loader F that has A as its parent and defines an extra `Block` implementation. A parcel holds the id "header-1", the flag 1, the size 1 and one block of that extra class. A reader calls `readParcelable` with F. Android finds the response through F, which delegates to A, but the present code then asks A for the block's class. A does not know the classes of its child, so the call ends in a `BadParcelableException`. Under the new code the block is looked up with F, is found, and the list comes back with its one element.

Now take the ordinary case, where every block class is defined by A and the reader passes A. The present code uses A because it is the class's own loader, and the new code uses A because the reader passed it. The one-argument `createFromParcel` passes null on, which falls back to the same own loader. Both routes give the result they give today.

`ClassLoaderCreator` is the right tool because it is the platform's own hook for a parcelable that contains other parcelables of unknown class. It extends `Parcelable.Creator`, so everything that accepts the creator now continues to accept it. Using the thread's context class loader would also widen the search, but it would depend on which thread happens to read the parcel and would still ignore what the reader asked for. Writing something about the loader into the parcel is not an option either, since a loader has no meaning in another process and the layout has to stay fixed.

The loader can legitimately be null, so the parameter is `ClassLoader?`. Passing null straight to `readParcelable` would be a regression, because Android then falls back to the loader of its own framework classes, which does not know the app's blocks. For that reason the two-argument method replaces null with the class's own loader before the loop starts. The one-argument method can then simply delegate, and there is only one place that reads the fields.

I also considered whether a supplied loader could be worse than the fixed one. When Android reaches this creator through `readParcelable`, the supplied loader has already found this class, so with normal parent delegation it also finds whatever this class's own loader can find. The exception is code that calls the two-argument method directly with an unrelated loader. That call does not exist for this class today, so no current reader is affected. I do not want to catch the failure and retry with the other loader, because part of the block has been consumed by then and a retry would start from the wrong position.

The type of `CREATOR` should become `Parcelable.ClassLoaderCreator<BlockReplacementByIdActionResponse>`. Android only looks at the runtime type, so the nested lookup would work without this, but code that uses the field directly would otherwise need a cast to supply a loader. The new type is a subtype of the old one, so existing source uses should compile as before. `BlockModification` and `SimpleActionResponse` register the class as a JSON subtype by its class object, and nothing about that registration changes.

The writer needs no change in behaviour, only a comment saying that the stored class name is resolved later with the loader given to `Creator`. The header comment deserves the same information next to the layout rules, since anyone touching the block list has to keep both in mind. The order of reads stays as it is: `blockId` first, then the flag and the size, then the blocks. A block that is itself a container with a `ClassLoaderCreator` also receives the loader, because `readParcelable` forwards it.

A test should write a response with a block whose class only a child loader can find, then read it through `readParcelable` with that child loader and compare the block list. A second test should call the one-argument method, and the two-argument method with null, on a response with ordinary blocks and expect equal results from both. It is also worth covering a null list and an empty list with an explicit loader, since neither resolves any class and both must come back unchanged.

@@ -4,6 +4,10 @@
  * components as a Parcelable. The parcel layout is the id string, then the flag-prefixed block
  * list with its size, then the flag-prefixed success state. writeToParcel and Creator must write
  * and read the fields in exactly this order.
+ *
+ * Each block is stored together with its class name, because only the Block interface is known
+ * here. Reading a block therefore needs a class loader: the one the reader hands to Creator, or
+ * the loader of this class when the reader gives none.
  */
 package nl.nu.performance.api.client.unions
 
@@ -39,6 +43,8 @@
       out.writeInt(1)
       out.writeInt(blocks.size)
       for (blocksItem in blocks) {
+        // This stores the class name of the block ahead of its content; Creator resolves the name
+        // with the class loader it is given.
         out.writeParcelable(blocksItem, flags)
       }
     }
@@ -50,15 +56,37 @@
     }
   }
 
-  class Creator : Parcelable.Creator<BlockReplacementByIdActionResponse> {
+  /**
+   * Implements ClassLoaderCreator, so that Parcel.readParcelable passes on the class loader of the
+   * reader instead of dropping it before the blocks are read.
+   */
+  class Creator : Parcelable.ClassLoaderCreator<BlockReplacementByIdActionResponse> {
+    /**
+     * Reads a response for a caller that has no class loader to give. The blocks are resolved with
+     * the loader of this class.
+     */
     override fun createFromParcel(parcel: Parcel): BlockReplacementByIdActionResponse {
+      return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads a response and resolves the classes of its blocks with [loader], or with the loader of
+     * this class when [loader] is null.
+     */
+    override fun createFromParcel(
+      parcel: Parcel,
+      loader: ClassLoader?
+    ): BlockReplacementByIdActionResponse {
       // It must be read first, before any flag, to match the order used by writeToParcel.
       val blockId = parcel.readString()!!
       val blocks = if (parcel.readInt() != 0) {
         val size = parcel.readInt()
+        // A null loader must not reach readParcelable: it would search the framework classes only
+        // and miss the blocks of the app.
+        val blockLoader = loader ?: BlockReplacementByIdActionResponse::class.java.classLoader
         ArrayList<Block>(size).apply {
           for (i in 0 until size) {
-            add(parcel.readParcelable<Block>(BlockReplacementByIdActionResponse::class.java.classLoader)!!)
+            add(parcel.readParcelable<Block>(blockLoader)!!)
           }
         }
       } else {
@@ -83,7 +111,11 @@
   }
 
   companion object {
+    /**
+     * Typed as ClassLoaderCreator, so that code using this field directly can supply a class loader
+     * for the blocks as well.
+     */
     @JvmField
-    public val CREATOR: Parcelable.Creator<BlockReplacementByIdActionResponse> = Creator()
+    public val CREATOR: Parcelable.ClassLoaderCreator<BlockReplacementByIdActionResponse> = Creator()
   }
 }
